On the world clock screen, picking a city that is already on the list adds a second, identical row. Picking a new one puts it at the bottom, possibly off screen, with no sign that anything happened. A pick should never repeat a city that is already shown, and the list should move to that city's row in both cases, so users can see the result.

Today onCitySelected appends whatever city it is handed to worldTimeList and calls saveWorldTimeZones, and its own comment admits that no duplicate check is made. Nothing there touches the list view either, so on a list longer than the screen a fresh city lands below the fold. The two gaps belong together: if a repeated pick were merely ignored, the user would see nothing at all, so the pick should lead to the existing row.

The main question is what counts as the same city. Comparing getCityName alone is tempting, but two different places can share a name, and then the second could never be added. Calling contains or indexOf depends on how the bean defines equality, which still has to be checked. I prefer to compare the JSON Gson writes for each city, because that is the form the list is saved in and it covers every stored field. If the city data ever changes between releases, an old entry may no longer match and the pick is appended as it is now, which is a harmless way to miss.

Take a list holding New York City, Paris and Berlin at indexes 0 to 2. Picking Paris today yields four rows, with Paris at 1 and again at 3. With the check, the lookup returns 1, nothing is appended or saved, and the list scrolls to row 1. Picking Tokyo instead returns -1 from the lookup, so it is appended and saved as before, and the list scrolls to index 3. That position is read after saveWorldTimeZones has run, so it refers to the list the adapter has just been given a copy of.

I use scrollToPosition rather than a smooth scroll, since it only records a target for the next layout pass and so sits well with an adapter that has just received new data. If the row is already fully visible, nothing moves, which is fine because the user can see it. Duplicates saved earlier stay where they are: the lookup returns the first match, and cleaning up someone's stored list is not part of this. The search walks the list up to the first match and serialises each entry it checks, which is cheap for a handful of clocks and happens only once per pick.

The comments on onCitySelected have to change, because both the description and the remark about duplicates stop being true. A test should pin down that picking a shown city leaves the list size and the stored JSON alone, that a new city still goes to the end, that two cities with the same name but different details can both be added, and that the list is asked to scroll to the right index in each case. Picking from an empty list should give index 0.

@@ -278,13 +278,19 @@
     }
 
     /**
-     * A city picked in the dialog is added to the end of the list and saved.
+     * A city picked in the dialog is added to the end of the list and saved, unless it is already
+     * shown. In both cases the list scrolls to the city's row.
      */
     @Override
     public void onCitySelected(CountriesBean.CityBean city) {
-        // No duplicate check is made, so picking a city that is already shown adds a second row.
-        worldTimeList.add(city);
-        saveWorldTimeZones();
+        int position = findShownCity(city);
+        if (position < 0) {
+            worldTimeList.add(city);
+            saveWorldTimeZones();
+            // Read after the save, because saving assigns a new list to worldTimeList.
+            position = worldTimeList.size() - 1;
+        }
+        mRvWorldTime.scrollToPosition(position);
     }
 
     /**
@@ -313,6 +319,22 @@
         // The adapter gets its own copy, so later edits to worldTimeList do not change its rows
         // until the next save.
         worldTimeAdapter.setDatas(new ArrayList<>(worldTimeList));
+    }
+
+    /**
+     * Returns the index of the first entry in worldTimeList that is the given city, or -1 when the
+     * city is not shown. Cities are compared by the JSON they are stored as, so different places
+     * that share a name stay distinct.
+     */
+    public final int findShownCity(CountriesBean.CityBean city) {
+        Gson gson = new Gson();
+        String wanted = gson.toJson(city);
+        for (int i = 0; i < worldTimeList.size(); i++) {
+            if (wanted.equals(gson.toJson(worldTimeList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
